Today every frame passed to the GIF encoder is stretched to the GIF's size, which comes from the `screen` bitmap (and `scale`). When a frame has a different shape from that bitmap, such as a landscape photo in a square GIF, it comes out squashed or stretched. Callers need a way to keep each frame's proportions. The frame should be centred and the leftover area filled with a colour the caller picks. The current stretching behaviour must stay the default, so existing calls produce exactly the same GIFs.

The encoder takes its output size from `screen`, optionally multiplied by `scale` and clamped to at least 1. Inside the frame loop it calls `Bitmap.createScaledBitmap(frame, width, height, true)` for each frame. That call scales the x and y axes independently, so any frame whose aspect ratio differs from the target is distorted. The javadoc says as much ("every frame is scaled to it"), but nothing lets a caller opt out. A GIF built from a mixed set of photos therefore warps every photo that doesn't match the first one's shape.

What I want is a fit mode. Each frame is scaled uniformly by the smaller of the two axis ratios, so it lies wholly inside the canvas, and it is centred there. The bands left over on two sides are painted with a background colour. Cropping to fill would be the other obvious choice, but it throws away parts of the picture the user chose. Letterboxing is the safer option to add first.

Existing callers must keep compiling and keep getting stretched frames. The transform screen calls `encode(bitmapList[0], 0.0f, false, null, 400, false, bitmapList, gifPath)`. So I keep that exact signature as an overload that delegates to a new, longer signature with `keepAspect` false. The background colour it passes is irrelevant in that case, but I give `Color.BLACK` so the value is well defined. The new parameters `keepAspect` and `background` go just before `frames`, next to the other option parameters. The javadoc moves onto the full method, and the `screen` description is corrected to say frames are stretched only when `keepAspect` is false.

The fitting itself goes in a small private helper, so the loop stays a one-line choice between the two strategies. The helper creates an ARGB_8888 bitmap of `width` x `height` and fills it with `drawColor(background)`. It computes `ratio = min(width / frameWidth, height / frameHeight)` in float and rounds the scaled size, clamped to 1 like the existing size code. It then draws the frame into a centred `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`. The filter flag matches the `filter = true` argument the stretching path passes to `createScaledBitmap`, so both modes get the same smoothing. `getPixels` then reads the result exactly as before, and the shared `pixels` buffer still has the right size because the output bitmap is always `width` x `height`.

Take a worked example: `screen` is 400x400, `scale` is 0, and a frame is 800x400. Today that frame becomes 400x400, halved horizontally but not vertically, so everything looks twice as tall as it should. With `keepAspect` true the ratio is min(0.5, 1.0) = 0.5 and the drawn size is 400x200. `left` is 0 and `top` is (400 - 200) / 2 = 100, so there are 100-row bands of `background` above and below. A frame that already matches, say 200x200 in the same GIF, gets ratio 2.0 and fills the canvas with no bands, the same as stretching would give.

On edge cases: rounding `frame.getWidth() * ratio` for the limiting axis lands back on `width` or `height`, so the rectangle never spills outside the canvas. The other axis is at most that size, and integer halving of the slack keeps the frame centred to within a pixel. A tiny frame is scaled up rather than left small, which matches what stretching does today. The background should be opaque. A translucent colour would leave alpha in the pixels, and I would not rely on how the palette quantizer treats alpha, so the javadoc says to pass an opaque colour.

New imports are needed for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which the file already depends on through `Bitmap`. Nothing else in the try block changes. Directory creation, the options, the `playOnce` loop count, error handling and deleting the file on failure all stay as they are.

A test should pin down four things. The old overload must produce byte-identical output to calling the new one with `keepAspect` false. In fit mode, an 800x400 red frame in a 400x400 GIF must have background-coloured pixels at row 50 and red at row 200. The column under the frame must be red across its whole width. A square frame in a square GIF must contain no background pixels at all.

@@ -1,6 +1,10 @@
 package com.daltero.trasform.gj.util.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.squareup.gifencoder.ColorQuantizer;
 import com.squareup.gifencoder.FloydSteinbergDitherer;
@@ -17,17 +21,26 @@
 /** Writes bitmaps as an animated GIF with Square's gifencoder. */
 public class GifEncoder {
 
+    /** Same as the full encode with keepAspect false: every frame is stretched to the GIF's size. */
+    public static String encode(Bitmap screen, float scale, boolean dither, ColorQuantizer quantizer,
+                                int delayMs, boolean playOnce, List<Bitmap> frames, String path) {
+        return encode(screen, scale, dither, quantizer, delayMs, playOnce, false, Color.BLACK, frames, path);
+    }
+
     /**
-     * @param screen    its size (times scale, when scale is above 0) is the GIF's size; every
-     *                  frame is scaled to it
-     * @param dither    Floyd-Steinberg dithering instead of nearest colours
-     * @param quantizer the palette builder; null for gifencoder's median cut
-     * @param delayMs   how long each frame shows
-     * @param playOnce  play the frames once instead of looping forever
+     * @param screen     its size (times scale, when scale is above 0) is the GIF's size; every
+     *                   frame is stretched to it, unless keepAspect is set
+     * @param dither     Floyd-Steinberg dithering instead of nearest colours
+     * @param quantizer  the palette builder; null for gifencoder's median cut
+     * @param delayMs    how long each frame shows
+     * @param playOnce   play the frames once instead of looping forever
+     * @param keepAspect fit each frame inside the GIF without distortion, centred
+     * @param background opaque colour of the bands left around a fitted frame
      * @return path, or null when the GIF could not be written
      */
     public static String encode(Bitmap screen, float scale, boolean dither, ColorQuantizer quantizer,
-                                int delayMs, boolean playOnce, List<Bitmap> frames, String path) {
+                                int delayMs, boolean playOnce, boolean keepAspect, int background,
+                                List<Bitmap> frames, String path) {
         File file = new File(path);
         try {
             int width = screen.getWidth();
@@ -51,7 +64,9 @@
                 com.squareup.gifencoder.GifEncoder encoder =
                         new com.squareup.gifencoder.GifEncoder(out, width, height, playOnce ? 1 : 0);
                 for (Bitmap frame : frames) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                    Bitmap scaled = keepAspect
+                            ? fitBitmap(frame, width, height, background)
+                            : Bitmap.createScaledBitmap(frame, width, height, true);
                     scaled.getPixels(pixels, 0, width, 0, 0, width, height);
                     encoder.addImage(pixels, width, options);
                 }
@@ -64,4 +79,19 @@
             return null;
         }
     }
+
+    /** Scales frame uniformly to fit inside width x height, centred on the background colour. */
+    private static Bitmap fitBitmap(Bitmap frame, int width, int height, int background) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background);
+        float ratio = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        int w = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int h = Math.max(1, Math.round(frame.getHeight() * ratio));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + w, top + h), paint);
+        return out;
+    }
 }
